The receipt photo screen can lose photos and can upload the same photos twice. If a photo-list reload finishes after the user has taken new shots, those unsent shots vanish from the grid. After a successful upload, the sent shots are only cleared if the follow-up reload succeeds. If it does not, the next press of upload sends them again. Unsent shots should survive a reload, and sent shots should never be sent twice.

Today photoList holds two kinds of entries. Type "1" entries come from the server. Type "2" entries are local camera shots that are still waiting to be sent. The success branch of seletePhotos assigns normalResultBean.getData() straight to photoList, which throws away every type "2" entry. uploadPhoto depends on that. On code "0" it calls seletePhotos and treats the refetch as the thing that clears the shots it just sent. Both habits go wrong.

The first problem is the initial load. seletePhotos runs from onCreate, so a user on a slow connection can take a photo before the response arrives. When it lands, the shot disappears from the grid, even though the file is still on disk. The second problem is after an upload with code "0". If the reload then fails, returns code "1", or finds no network, the sent shots stay in photoList as type "2". The next press of btnUpload sends them again. A third case follows from the same cause: a shot taken while the upload is in flight is also wiped by the reload that follows.

I fix this where the list is managed rather than by changing the types. Re-tagging sent shots as "1" would be wrong, because the click handler joins type "1" paths onto the server base URL and a local absolute path would break. The rule becomes simple. A reload keeps the type "2" entries it finds and appends them after the server list. A successful upload removes exactly the entries it sent from photoList and then refreshes the adapter. The sent entries are captured in a final local before the request so the callback can reach them. The local photoBeanList already holds the same objects that were in photoList, so removeAll removes those objects even if PhotoBean has no equals of its own. A shot added while the request runs is not in that list, so it stays pending.

Edge cases. getData() is probably a mutable list built by the JSON layer; the existing null branch already falls back to a new ArrayList. The "no photos" toast still shows when the server has nothing, even if local shots are pending, because it speaks about uploaded photos. Once a shot is removed after upload, it is gone from the grid until a reload succeeds. That is better than sending it twice. The adapter is always built on the current photoList by setAdapter or setPicToFile, so calling notifyDataSetChanged on it is enough. The comments in both places that describe the old replace-everything behaviour must be rewritten.

An example: photoList holds A and B of type "1" and C of type "2", and the reload returns A and B. Today the list ends as A, B and C is lost. Afterwards it is A, B, C. Next, C uploads with code "0" and the reload then fails. Today C remains type "2" and the next press sends it again. Afterwards the list is A, B and the next press shows "没有新增图片". A test should pin down both sequences.

@@ -204,9 +204,15 @@
                     // Code "0" is success, "1" shows the server message, and "2" shows the message
                     // and also opens LoginActivity. Any other code only dismisses the dialog.
                     if ("0".equals(normalResultBean.getCode())) {
-                        // The server list replaces photoList entirely, which drops any local type
-                        // "2" entries; after a successful upload this stops the same photos from
-                        // being sent again.
+                        // Local type "2" photos are still waiting to be sent, so they are kept
+                        // and put back after the server list instead of being lost when a
+                        // reload finishes after a new shot was taken.
+                        List<PhotoBean> pendingList = new ArrayList<>();
+                        for (int i = 0; i < photoList.size(); i++) {
+                            if ("2".equals(photoList.get(i).getType())) {
+                                pendingList.add(photoList.get(i));
+                            }
+                        }
                         photoList = normalResultBean.getData();
                         if (photoList != null) {
                             if (photoList.size() > 0) {
@@ -222,8 +228,9 @@
                             photoList = new ArrayList<>();
                             MyToastView.showToast(getString(R.string.no_photos), RecipientActivity.this);
                         }
-                        // Runs even when the list is empty, so the grid is cleared to match the
-                        // fresh list.
+                        photoList.addAll(pendingList);
+                        // Runs even when the list is empty, so the grid matches the fresh server
+                        // list plus the photos still waiting to be sent.
                         setAdapter();
 
                     } else if ("1".equals(normalResultBean.getCode())) {
@@ -426,16 +433,22 @@
         if (CommonUtils.getNetworkRequest(this)) {
             final LoadingDialog loadingDialog = new LoadingDialog(RecipientActivity.this);
             loadingDialog.show();
+            final List<PhotoBean> sentList = photoBeanList;
             HttpUtils.saveArrivalConfirmation(dispatchInfoBean.getDispatchOrderCode(), etQuality.getText().toString(),
                     etWeight.getText().toString(), files, new Consumer<NormalResultBean>() {
                         @Override
                         public void accept(NormalResultBean normalResultBean) throws Exception {
 
                             loadingDialog.dismiss();
-                            // On success the "refreshtransport" broadcast asks the transport list
-                            // to reload, and seletePhotos refetches the server list, which
-                            // replaces the uploaded local entries.
+                            // On success the sent photos leave photoList at once, so they are
+                            // never sent twice even if the reload fails; photos taken during the
+                            // upload stay pending. The "refreshtransport" broadcast asks the
+                            // transport list to reload, and seletePhotos refetches the server list.
                             if ("0".equals(normalResultBean.getCode())) {
+                                photoList.removeAll(sentList);
+                                if (arrivlePhotoAdapter != null) {
+                                    arrivlePhotoAdapter.notifyDataSetChanged();
+                                }
                                 //发送广播重新获取运单列表
                                 Intent intent = new Intent().setAction("refreshtransport");
                                 RecipientActivity.this.sendBroadcast(intent);
